The teacher app has no way to sign out. Session values (login flag, approval state, user id, phone, balance, lucky-money count, names, avatar and booked appointment times) are only ever overwritten, so after a sign-out or an account switch the next teacher can see the previous one's data. Chat also stays connected as the old user. Separately, after the process restarts, the current chat user reads as null even though it is stored, so contacts never load. Sign-out should clear all of this while keeping the last login name and the first-start flag, and a restart should restore the stored session.

Today every session value is written with its own setter, and each setter puts a single key into the shared preferences file. Nothing ever removes these keys. If the app wants to sign a teacher out, the best it can do is call setLogin(false). That leaves userId, phoneNum, balance, luckyMoneyCount, mUserName, headerurl, mNickName, IsApprovalOK and the hasAppointTimes set exactly as they were. Because every getter reads straight from preferences, the next person to use the device gets the old teacher's id from getCurrentUserId. That id is what the certification screen and the order-comment request send, so the old id goes out in both places.

The in-memory side has the opposite problem. The setters assign fields, but those fields are never loaded from preferences. One method actually depends on a field: getCurrentUser reads mUserName, and after a cold start that field is null until setUserName runs again. When it is null, getCurrentUser also overwrites mNickName with the stored user id. getContactList then refuses to load from UserDao, because it only loads when getCurrentUser is non-null. So a teacher who stays signed in across a process restart gets a null contact map.

Both problems come from the same gap: this class owns the session, but it has no lifecycle for it. It neither restores the session at start nor clears it at sign-out. I want to add both here. I would rather not scatter remove calls through the activities, because only this class knows the full list of keys.

I first give every preference key a single private constant and switch all accessors and the three appointment-time methods to use them. The stored names stay character for character the same: "isFirstStart", "isLogin", "IsApprovalOK", "userId" and the rest. Values saved by the current build therefore read back unchanged. With the names in one place, I can list the session keys in one array and walk it on sign-out. That list cannot drift away from what the setters write unless someone adds a key without adding it to the array, and the constants make that omission obvious.

Two keys stay out of that array on purpose. "isFirstStart" belongs to the install and not to the teacher; WelcomeActivity uses it to decide whether to show the first-run flow, and that should not come back after a sign-out. "loginName" also survives, because LoginActivity pre-fills its user-name box from getLoginName when that value is not empty. Keeping it means a teacher who signs out and back in does not retype their number. That is the behaviour the login screen is already built around.

The clearing itself uses one editor. It removes every session key and commits once. The file already uses commit everywhere, so the write is synchronous. A caller that goes straight to the login screen therefore cannot race a pending apply. After the commit, the fields are reset to the same defaults the getters use: false and 0 for the flags, "" for the string values whose getters default to "", and null for mUserName, mHeaderUrl and mNickName. contactList is set to null, so the next teacher's contacts load fresh from UserDao. The static currentUserNick goes back to "".

The appointment set needs care. getAppointTime calls getStringSet with the hasAppointTimes field as the fallback. If I only removed the key, a stale field would still be joined into the result. So clearing also replaces the field with a new empty HashSet.

Sign-out as a whole also leaves the chat server. It calls EMChatManager.getInstance().logout() before the local clearing. That call sits in a try block that prints the failure in the same style as getAppointTime. The local session must be cleared even if the chat call throws, for example in a process where initHX skipped chat setup. I keep clearing the session separate from leaving chat and make it public on its own, so a path that is already disconnected can drop the stored data without touching the chat SDK. The new methods do not finish the tracked activities. The caller probably wants to start LoginActivity first and then call finishAllActivity, and tying navigation into this class would take that choice away.

For restoring, a private method runs in onCreate right after initData, because mSharedPreferences is null before that. It copies every stored value into its field, using the same defaults as the getters. It copies the appointment set into a new HashSet rather than keeping the instance returned by preferences, which matches how addAppointTime and removeAppointTime already treat that set.

This is the one change callers will notice. getCurrentUser now returns the stored user name after a restart instead of null. As a result, getContactList loads from UserDao on first call, and mNickName keeps its stored value instead of being replaced by the user id. The comment on getCurrentUser says the opposite today, so it has to be rewritten to say that onCreate restores the field and sign-out resets it.

An example of the restart case: a teacher signed in with user name "teacher01" and user id "1001", and the process was killed. Under the present code, getCurrentUser returns null, mNickName becomes "1001" and getContactList returns null. Under the new code, getCurrentUser returns "teacher01", mNickName keeps the stored nickname, and getContactList returns the map from UserDao.

An example of the sign-out case: the stored appointment set is {"周一上午"}, loginName is "13800000000" and isFirstStart is false. After sign-out, getAppointTime returns "", getCurrentUserId returns "", isLogin returns false, getUserName returns null and getIsApprovalOK returns 0. getLoginName still returns "13800000000" and isFirstStart still returns false, so WelcomeActivity sends the user to LoginActivity and the number is already filled in.

Nothing that callers do today behaves differently apart from getCurrentUser. The setters still write the same keys with commit, and the getters still read the same keys with the same defaults. The account test's checks on getCurrentUserId, getUserName and getPhoneNum still hold after the setters run.

A test should set every session value and call the clearing method. It should then assert that each getter returns its default, that getLoginName and isFirstStart keep their values, and that getAppointTime gives "". A second check should set a user name, build a fresh application instance over the same preferences, run its startup, and assert that getCurrentUser returns the stored name.

@@ -73,6 +73,30 @@
 	private String mUserName = null;
 	private String mNickName;
 	private String userId;
+	/**
+	 * Preference keys. The stored names are kept as they were so that values saved earlier are
+	 * still read back.
+	 */
+	private static final String KEY_FIRST_START = "isFirstStart";
+	private static final String KEY_LOGIN = "isLogin";
+	private static final String KEY_APPROVAL = "IsApprovalOK";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_LUCKY_MONEY_COUNT = "luckyMoneyCount";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_USER_NAME = "mUserName";
+	private static final String KEY_HEADER_URL = "headerurl";
+	private static final String KEY_NICK_NAME = "mNickName";
+	private static final String KEY_APPOINT_TIMES = "hasAppointTimes";
+	/**
+	 * Everything tied to the signed-in teacher. The first-start flag and the login name are left
+	 * out on purpose: the first-run flow belongs to the install, and the login screen pre-fills
+	 * the last login name after a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_LOGIN, KEY_APPROVAL, KEY_USER_ID,
+			KEY_PHONE_NUM, KEY_BALANCE, KEY_LUCKY_MONEY_COUNT, KEY_USER_NAME, KEY_HEADER_URL,
+			KEY_NICK_NAME, KEY_APPOINT_TIMES };
 
 	@Override
 	public void onCreate() {
@@ -82,6 +106,8 @@
 		instance = this;
 		mApplicationContext = this;
 		initData();
+		// Needs mSharedPreferences, which initData creates.
+		restoreSession();
 		initHX();
 
 	}
@@ -99,11 +125,11 @@
 		// The stored set is copied into a new HashSet before being changed, and the new instance
 		// is written back. If nothing is stored, the current field value is used as the starting
 		// set.
-		hasAppointTimes = new HashSet<String>(mSharedPreferences.getStringSet("hasAppointTimes",
+		hasAppointTimes = new HashSet<String>(mSharedPreferences.getStringSet(KEY_APPOINT_TIMES,
 				hasAppointTimes));
 		hasAppointTimes.add(AppointTime);
 		// commit writes to disk synchronously on the calling thread and returns only when done.
-		mSharedPreferences.edit().putStringSet("hasAppointTimes", hasAppointTimes).commit();
+		mSharedPreferences.edit().putStringSet(KEY_APPOINT_TIMES, hasAppointTimes).commit();
 	}
 
 	/**
@@ -113,19 +139,19 @@
 	public void removeAppointTime(String AppointTime, boolean deleteAll) {
 		hasAppointTimes = new HashSet<String>();
 		if (!deleteAll) {
-			hasAppointTimes = new HashSet<String>(mSharedPreferences.getStringSet("hasAppointTimes",
+			hasAppointTimes = new HashSet<String>(mSharedPreferences.getStringSet(KEY_APPOINT_TIMES,
 					hasAppointTimes));
 			if (AppointTime != null) {
 				hasAppointTimes.remove(AppointTime);
 			}
 		}
-		mSharedPreferences.edit().putStringSet("hasAppointTimes", hasAppointTimes).commit();
+		mSharedPreferences.edit().putStringSet(KEY_APPOINT_TIMES, hasAppointTimes).commit();
 	}
 
 	public String getAppointTime() {
 		String hasAppointTimesResult = "";
 		try {
-			hasAppointTimes = mSharedPreferences.getStringSet("hasAppointTimes",hasAppointTimes);
+			hasAppointTimes = mSharedPreferences.getStringSet(KEY_APPOINT_TIMES,hasAppointTimes);
 			// Entries are joined with no separator, in HashSet iteration order, so {"a","b"} may
 			// give "ab" or "ba"; an empty or missing set gives "".
 			for (String string : hasAppointTimes) {
@@ -168,6 +194,67 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Copies the stored session into the in-memory fields, so that code reading the fields, such
+	 * as getCurrentUser, sees the same teacher after a process restart as before it.
+	 */
+	private void restoreSession() {
+		isFirstStart = mSharedPreferences.getBoolean(KEY_FIRST_START, true);
+		isLogin = mSharedPreferences.getBoolean(KEY_LOGIN, false);
+		IsApprovalOK = mSharedPreferences.getInt(KEY_APPROVAL, 0);
+		userId = mSharedPreferences.getString(KEY_USER_ID, "");
+		phoneNum = mSharedPreferences.getString(KEY_PHONE_NUM, "");
+		balance = mSharedPreferences.getString(KEY_BALANCE, "");
+		luckyMoneyCount = mSharedPreferences.getString(KEY_LUCKY_MONEY_COUNT, "");
+		loginName = mSharedPreferences.getString(KEY_LOGIN_NAME, "");
+		mUserName = mSharedPreferences.getString(KEY_USER_NAME, null);
+		mHeaderUrl = mSharedPreferences.getString(KEY_HEADER_URL, null);
+		mNickName = mSharedPreferences.getString(KEY_NICK_NAME, null);
+		hasAppointTimes = new HashSet<String>(mSharedPreferences.getStringSet(KEY_APPOINT_TIMES,
+				new HashSet<String>()));
+	}
+
+	/**
+	 * Signs the current teacher out: leaves the chat server, then drops every stored session value
+	 * and resets the in-memory copies and caches. The first-start flag and the login name survive.
+	 * Tracked activities are not finished here; the caller decides where to go next, usually by
+	 * opening the login screen and calling finishAllActivity.
+	 */
+	public void logout() {
+		try {
+			EMChatManager.getInstance().logout();
+		} catch (Exception e) {
+			System.err.println("退出聊天服务器异常：" + e);
+		}
+		clearSession();
+	}
+
+	/**
+	 * Removes every session key in one synchronous write and resets the matching fields, so the
+	 * getters fall back to their defaults and getContactList no longer returns the previous
+	 * teacher's contacts. The chat connection is left alone.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		isLogin = false;
+		IsApprovalOK = 0;
+		userId = "";
+		phoneNum = "";
+		balance = "";
+		luckyMoneyCount = "";
+		mUserName = null;
+		mHeaderUrl = null;
+		mNickName = null;
+		currentUserNick = "";
+		// getAppointTime falls back to this field when the key is missing, so it must be empty too.
+		hasAppointTimes = new HashSet<String>();
+		contactList = null;
 	}
 
 	/**
@@ -313,120 +400,123 @@
 	 * Defaults to true until setFirstStart stores a value.
 	 */
 	public boolean isFirstStart() {
-		return mSharedPreferences.getBoolean("isFirstStart", true);
+		return mSharedPreferences.getBoolean(KEY_FIRST_START, true);
 	}
 
 	public void setFirstStart(boolean isFirstStart) {
 		this.isFirstStart = isFirstStart;
-		mSharedPreferences.edit().putBoolean("isFirstStart", isFirstStart).commit();
+		mSharedPreferences.edit().putBoolean(KEY_FIRST_START, isFirstStart).commit();
 	}
 
 	public boolean isLogin() {
-		return mSharedPreferences.getBoolean("isLogin", false);
+		return mSharedPreferences.getBoolean(KEY_LOGIN, false);
 	}
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
-		mSharedPreferences.edit().putBoolean("isLogin", isLogin).commit();
+		mSharedPreferences.edit().putBoolean(KEY_LOGIN, isLogin).commit();
 	}
 
 	public int getIsApprovalOK() {
 		
 		// Gives 0 while no approval state has been stored.
-		return mSharedPreferences.getInt("IsApprovalOK", 0);
+		return mSharedPreferences.getInt(KEY_APPROVAL, 0);
 	}
 
 	public void setIsApprovalOK(int IsApprovalOK) {
 		this.IsApprovalOK = IsApprovalOK;
-		mSharedPreferences.edit().putInt("IsApprovalOK", IsApprovalOK).commit();
+		mSharedPreferences.edit().putInt(KEY_APPROVAL, IsApprovalOK).commit();
 	}
 
 	public String getCurrentUserId() {
-		return mSharedPreferences.getString("userId", "");
+		return mSharedPreferences.getString(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
-		mSharedPreferences.edit().putString("userId", userId).commit();
+		mSharedPreferences.edit().putString(KEY_USER_ID, userId).commit();
 	}
 
 	private String phoneNum;
 
 	public String getPhoneNum() {
-		return mSharedPreferences.getString("phoneNum", "");
+		return mSharedPreferences.getString(KEY_PHONE_NUM, "");
 	}
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
-		mSharedPreferences.edit().putString("phoneNum", phoneNum).commit();
+		mSharedPreferences.edit().putString(KEY_PHONE_NUM, phoneNum).commit();
 	}
 
 	private String balance;
 
 	public String getBalance() {
-		return mSharedPreferences.getString("balance", "");
+		return mSharedPreferences.getString(KEY_BALANCE, "");
 	}
 
 	public void setBalance(String balance) {
 		this.balance = balance;
-		mSharedPreferences.edit().putString("balance", balance).commit();
+		mSharedPreferences.edit().putString(KEY_BALANCE, balance).commit();
 	}
 
 	private String luckyMoneyCount;
 
 	public String getLuckyMoneyCount() {
-		return mSharedPreferences.getString("luckyMoneyCount", "");
+		return mSharedPreferences.getString(KEY_LUCKY_MONEY_COUNT, "");
 	}
 
 	public void setLuckyMoneyCount(String luckyMoneyCount) {
 		this.luckyMoneyCount = luckyMoneyCount;
-		mSharedPreferences.edit().putString("luckyMoneyCount", luckyMoneyCount).commit();
-	}
-
+		mSharedPreferences.edit().putString(KEY_LUCKY_MONEY_COUNT, luckyMoneyCount).commit();
+	}
+
+	/**
+	 * Survives logout and clearSession, so the login screen can pre-fill it.
+	 */
 	public String getLoginName() {
-		return mSharedPreferences.getString("loginName", "");
+		return mSharedPreferences.getString(KEY_LOGIN_NAME, "");
 	}
 
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
-		mSharedPreferences.edit().putString("loginName", loginName).commit();
+		mSharedPreferences.edit().putString(KEY_LOGIN_NAME, loginName).commit();
 	}
 
 	/**
 	 * Defaults to null rather than "", as getHeaderurl and getmNickName also do.
 	 */
 	public String getUserName() {
-		return mSharedPreferences.getString("mUserName", null);
+		return mSharedPreferences.getString(KEY_USER_NAME, null);
 	}
 
 	public void setUserName(String UserName) {
 		this.mUserName = UserName;
-		mSharedPreferences.edit().putString("mUserName", UserName).commit();
+		mSharedPreferences.edit().putString(KEY_USER_NAME, UserName).commit();
 	}
 
 	private String mHeaderUrl;
 
 	public String getHeaderurl() {
-		return mSharedPreferences.getString("headerurl", null);
+		return mSharedPreferences.getString(KEY_HEADER_URL, null);
 	}
 
 	public void setHeaderurl(String headerurl) {
 		this.mHeaderUrl = headerurl;
-		mSharedPreferences.edit().putString("headerurl", headerurl).commit();
+		mSharedPreferences.edit().putString(KEY_HEADER_URL, headerurl).commit();
 	}
 
 	public String getmNickName() {
-		return mSharedPreferences.getString("mNickName", null);
+		return mSharedPreferences.getString(KEY_NICK_NAME, null);
 	}
 
 	public void setmNickName(String mNickName) {
 		this.mNickName = mNickName;
-		mSharedPreferences.edit().putString("mNickName", mNickName).commit();
-	}
-
-	/**
-	 * Reads the in-memory mUserName field, not the stored preference, so after a process restart
-	 * it is null until setUserName runs; in that case mNickName is overwritten with the stored
+		mSharedPreferences.edit().putString(KEY_NICK_NAME, mNickName).commit();
+	}
+
+	/**
+	 * Reads the in-memory mUserName field, which onCreate restores from the stored preference and
+	 * clearSession resets to null. While it is null, mNickName is overwritten with the stored
 	 * user id.
 	 */
 	public String getCurrentUser() {
